When shuffle is on, a concatenation shuffles its children and also asks every child to shuffle its own windows. Someone who joins groups that belong together, such as the parts of a series, cannot mix the groups while each one still plays in its own order. We want that as a choice made when the concatenation is built, whether from arrays or from a list, and readable on the object afterwards. First, last and next window must all respect it. Existing construction calls must keep today's behaviour, and navigation without shuffle must not change.

The concatenation has two levels of order. One is the order of the children, which the shuffle order object decides when shuffle is on. The other is the order of windows inside one child, which the child decides for itself. Today a single boolean, shuffleModeEnabled, drives both: a(), c() and e() each receive it and hand the same value straight to the child they pick. So a caller gets either both levels shuffled or neither, and the useful middle case, shuffled groups with intact contents, cannot be expressed.

A concrete case makes it plain. Take child A with three windows and child B with two, so A covers global windows 0 to 2 and B covers 3 and 4. Let the shuffle order put B before A. Suppose B's own shuffled order is 1, 0 and A's own is 2, 0, 1. Shuffled navigation now starts with a(true), which is B's offset 3 plus B.a(true), which is 1, so 4. Following e() from there gives 4, 3, 2, 0, 1, and c(true) is 1.

With the new choice switched off for the contents of children, the same setup should give 3, 4, 0, 1, 2. The child order is still B then A, but a(true) becomes 3 plus B.a(false), which is 3 when B's plain order starts at its window 0. From 4, B is asked for its next window with false and reports -1 because it is at its plain end, so navigation moves on to A and lands on 0 plus A.a(false), which is 0. And c(true) becomes A.c(false), which is 2.

The shuffle order object cannot solve this alone. It arranges children and has no say in what a child does with the boolean it receives, so a cleverer order leaves the inner shuffling as it is. Having the caller pass false to a(), c() and e() does not work either, because that also drops the shuffled order of the children. The decision belongs at the point where the boolean crosses from the concatenation into a child, and that point is in these methods.

Another route is to wrap each child in an object that ignores the shuffle request. That needs a forwarding type for every method of cy4, changes what the children array holds, and spreads one decision over several objects. Part of the program casts an object to this class and reads its children array as a list, so I prefer to leave the contents of that array exactly as they are supplied.

So I add a boolean, shuffleWithinChildren, fixed at construction and kept as a public final field like its neighbours. In each of the three methods a local, shuffleInChild, is the request combined with that field, and it is the only thing the child sees. The unmodified shuffleModeEnabled still goes to the code that picks children. Keeping the two values under separate names is the main protection against mixing them up later.

The two existing constructors keep their parameters and delegate with true. With true, shuffleModeEnabled && shuffleWithinChildren is simply shuffleModeEnabled, so children receive the argument they receive now. With shuffle off the local is false whatever the field says, so plain navigation is the same under either setting. The list constructor gets a matching longer form, because otherwise a caller who builds from a list would have to unpack it by hand just to reach the new option.

The method that needs most care is e(), because it touches children in two places. It first asks the current child for its next window, and when that child has none it enters the next child through a(). Both must use the narrowed value. If only the first did, navigation would enter A at its shuffled start, 2 in the example, then ask for the plain successor of 2, get -1, and never visit 0 and 1. If only the second did, A would be entered at 0 and then walked in the order 0, 1, leaving out 2.

Wrapping needs no separate treatment. With repeat mode 2, when no next child remains, e() returns this object's own a(shuffleModeEnabled), and that must keep the original value so that the wrap lands on the first child of the shuffled order. Since a() narrows the value itself before asking the child, the example wraps from 2 back to 3. The repeat mode handed to the child is computed exactly as before: 2 becomes 0 and other modes go through.

One consequence deserves to be deliberate. A child that is itself a concatenation is told false, so it is asked for its plain order at every level below. I think that is the right reading of keeping a child's contents in order, and someone who wants a nested group mixed can leave the outer option at true. Stepping to the previous window through k() takes no shuffle flag, so the option has nothing to act on there; I say so in the field comment so that nobody expects it to follow the shuffled order.

The first and last windows have to agree with the walk. For any setting, starting at a(true) and repeating e() with mode 0 should visit every window once and finish at c(true). That is why c() changes together with the other two: with the option off and c() untouched, the example would claim 1 as its last window while the walk ends at 2.

A test should use children whose shuffled order really differs from their plain one, since children that ignore the flag would pass under either setting. It should pin the full walk 4, 3, 2, 0, 1 with the existing constructors and 3, 4, 0, 1, 2 with the option off, the matching a(true) and c(true), and the wrap from 2 to 3 under repeat mode 2. It should also check that an empty child between the two is still skipped, that a(false), c(false) and e() without shuffle agree under both settings, and that building from a list gives the same walk as building from arrays.

@@ -22,6 +22,13 @@
     public final cy4[] children;
     public final Object[] uids;
     public final yg4 shuffleOrder;
+    /**
+     * Whether shuffled navigation also shuffles the windows inside each child. When false, only
+     * the order of the children follows shuffleOrder, and a(), c() and e() ask every child for its
+     * plain window order. Without shuffle the value makes no difference. k() takes no shuffle flag
+     * and is not affected.
+     */
+    public final boolean shuffleWithinChildren;
     public final HashMap childIndexByUid;
     /**
      * windowOffsets[i] and periodOffsets[i] hold the totals of all children before i.
@@ -38,7 +45,23 @@
 
     public ShuffledConcatenation(
             cy4[] children, Object[] uids, yg4 shuffleOrder) {
+        this(children, uids, shuffleOrder, true);
+    }
+
+    /**
+     * Creates a concatenation that can keep the windows of each child in their plain order while
+     * the children themselves are shuffled.
+     *
+     * @param children the children in plain order
+     * @param uids one uid per child, in the same order
+     * @param shuffleOrder the order of the children for shuffled navigation
+     * @param shuffleWithinChildren true to pass the shuffle flag on to every child, false to ask
+     *     every child for its plain window order even when shuffle is on
+     */
+    public ShuffledConcatenation(
+            cy4[] children, Object[] uids, yg4 shuffleOrder, boolean shuffleWithinChildren) {
         this.shuffleOrder = shuffleOrder;
+        this.shuffleWithinChildren = shuffleWithinChildren;
         int childCount = children.length;
         // Taken from shuffleOrder.b, so the shuffle order must list as many children as the array
         // holds.
@@ -70,7 +93,20 @@
      * in list order.
      */
     public ShuffledConcatenation(ArrayList arrayList, yg4 shuffleOrder) {
-        this(childrenOf(arrayList), uidsOf(arrayList), shuffleOrder);
+        this(arrayList, shuffleOrder, true);
+    }
+
+    /**
+     * Reads the list in the same way as the shorter constructor.
+     *
+     * @param arrayList the lu2 elements that supply the children and their uids
+     * @param shuffleOrder the order of the children for shuffled navigation
+     * @param shuffleWithinChildren true to pass the shuffle flag on to every child, false to ask
+     *     every child for its plain window order even when shuffle is on
+     */
+    public ShuffledConcatenation(
+            ArrayList arrayList, yg4 shuffleOrder, boolean shuffleWithinChildren) {
+        this(childrenOf(arrayList), uidsOf(arrayList), shuffleOrder, shuffleWithinChildren);
     }
 
     private static cy4[] childrenOf(ArrayList arrayList) {
@@ -106,7 +142,10 @@
                 return -1;
             }
         }
-        return windowOffsets[index] + children[index].a(shuffleModeEnabled);
+        // The child was picked with the caller's flag; inside it shuffleWithinChildren decides as
+        // well.
+        boolean shuffleInChild = shuffleModeEnabled && shuffleWithinChildren;
+        return windowOffsets[index] + children[index].a(shuffleInChild);
     }
 
     // Period index for a (child uid, period uid) pair, or -1.
@@ -145,7 +184,9 @@
                 return -1;
             }
         }
-        return windowOffsets[index] + children[index].c(shuffleModeEnabled);
+        // Same narrowing as in a(), so that the last window matches the end of a walk with e().
+        boolean shuffleInChild = shuffleModeEnabled && shuffleWithinChildren;
+        return windowOffsets[index] + children[index].c(shuffleInChild);
     }
 
     // Next window index; repeat mode 2 wraps around to the first window.
@@ -156,7 +197,11 @@
         // Repeat mode 2 is passed to the child as 0, so the child reports -1 at its own end
         // instead of wrapping. The concatenation then moves to the next child that is not skipped,
         // and wraps to a() only after the last one. Other modes reach the child unchanged.
-        int nextIndexInChild = children[childIndex].e(index - windowOffsetInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+        // The shuffle flag reaches a child only if shuffleWithinChildren is set. Both the step
+        // inside this child and the entry into the next one use the narrowed value, otherwise
+        // windows would be left out.
+        boolean shuffleInChild = shuffleModeEnabled && shuffleWithinChildren;
+        int nextIndexInChild = children[childIndex].e(index - windowOffsetInChild, repeatMode == 2 ? 0 : repeatMode, shuffleInChild);
         if (nextIndexInChild != -1) {
             return windowOffsetInChild + nextIndexInChild;
         }
@@ -165,7 +210,7 @@
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
         }
         if (nextChildIndex != -1) {
-            return windowOffsets[nextChildIndex] + children[nextChildIndex].a(shuffleModeEnabled);
+            return windowOffsets[nextChildIndex] + children[nextChildIndex].a(shuffleInChild);
         } else if (repeatMode == 2) {
             return a(shuffleModeEnabled);
         } else {
